On the mall tab the gallery photo tests are thinner than the camera tests on the detail screen. The gallery helper can only ask for the "goods" folder, so the one test that needs a second choice builds it by hand. Mall uploads are only checked to exist in the product bucket, never byte for byte against the compressed photo. No test sends two gallery photos up one after the other.

The mall tab should get the same coverage as the camera side: a chosen folder other than goods, several photos uploading in turn, and stored content matching the local compressed file.

Two helpers drive the page flows in this test class. `takePhoto` runs a camera round trip from DetailActivity for any folder the caller names. `mallPicks` runs a gallery round trip from the mall tab. `mallPicks` always puts `"uploadFolder":"goods"` into the SelectImage message and always answers with the media item `content://media/external/images/media/7`.

So `uploadOfAChoiceWithoutPhotoGoesOnWithTheNext`, which needs a second choice for cargo, repeats the whole sequence inline. It sends SelectImage with type 2 and folder cargo, builds media item 8, registers the JPEG stream, and feeds the result back through `getNextStartedActivityForResult`. That is the helper's job copied out by hand because the helper has no folder parameter.

The upload checks are uneven too. The detail-screen test `uploadPutsEachPhotoToOssInTurnAndTellsThePage` reads each photo's compressed file under `pictures/` and compares it byte for byte with what the OSS endpoint returns under `YOUR_BUCKET_NAME/`. On the mall side, `uploadRefusedByOss...` and `uploadOfAChoiceWithoutPhoto...` only assert that `stored("lhb-product/" + name)` is not null. An upload that stored truncated or wrong bytes would pass them. `aQueuedPhotoReadingEmpty...` has the same weakness on the detail side: it checks that the second photo exists, not that it is the right content. Nothing puts two good gallery photos into the mall tab's queue and checks that both reach the product bucket in turn, although the camera side has exactly that test.

I start by giving `mallPicks` a four-argument form that takes the folder and the media item number. The existing two-argument form stays and delegates with `"goods"` and `7`. Every current call therefore sends the same message and registers the same URI as before.

Take `mallPicks(main, JPEG)`. Today it sends `{"action":"SelectImage","parameters":{"type":2,"uploadFolder":"goods"}}` and answers with `.../media/7`. Under the new lines it sends exactly that string and the same URI. `mallPicks(main, "cargo", 8, JPEG)` sends `"uploadFolder":"cargo"` and answers with `.../media/8`, which is what the hand-built block in `uploadOfAChoiceWithoutPhoto...` does now.

I considered letting the helper pick the item number on its own. Keeping it explicit is simpler and lets the rewritten test keep item 8, so its behaviour does not shift.

The four-argument form also taps `lay_specialline` and idles before sending. The hand-built block does not. I expect that to be harmless, because `uploadRefusedByOss...` already calls `mallPicks` twice on the same activity. That second call taps the already selected mall tab after a completed choice and still gets its answer. So re-selecting the tab before another SelectImage is already known to work.

For the byte comparison I pull the detail test's loop into a helper, `assertStored(screen, bucket, names...)`. It resolves `HttpHelp.getAppHtmlStorageFolder(screen) + "/pictures/"`, strips the folder and slash from each ImageName, and compares the file bytes with `stored(bucket + "/" + name)`.

For example, if a gallery choice comes back as `goods/abc.jpg`, the helper reads `pictures/abc.jpg` and compares it with the object at `lhb-product/goods/abc.jpg`. That is the same arithmetic the loop uses now, `name.substring(name.indexOf('/') + 1)`. Only the bucket becomes a parameter, since the detail screen stores under `YOUR_BUCKET_NAME` and the mall tab under `lhb-product`.

I pass each name as the assertion message. When one of several photos fails, the report then says which one. This only adds information; the comparison is the same strict `assertArrayEquals`.

If `stored` returns null because the object is missing, `assertArrayEquals` fails. Swapping `assertNotNull(stored(...))` for `assertStored(...)` therefore drops no check: absence still fails, and wrong content now fails as well.

I make that swap in three places. In `uploadRefusedByOss...` it covers the photo that goes through after the key comes back. In `aQueuedPhotoReadingEmpty...` it covers the second, untouched photo; only the first file is emptied, so the second's compressed file is intact and comparable. In `uploadOfAChoiceWithoutPhoto...` it covers the cargo photo.

In the refusal test I keep the `assertNull(stored("lhb-product/" + name))` for the refused photo exactly as it is. That check is about absence, and `assertStored` would express the opposite.

There are two new tests. `galleryPhotoKeepsTheFolderThePageAskedFor` chooses a gallery photo for cargo on the mall tab. It asserts that the pick is still an ACTION_PICK with request code 905. It waits for a SelectImage answer whose ImageName starts with `cargo/`, then runs `assertCompressed` with folder cargo. That pins down that the mall tab honours the requested folder in both the ImageName prefix and the `pictures/` path, instead of only passing when the folder happens to be goods. The existing test `uploadOfAChoiceWithoutPhoto...` already waits for a `cargo/` answer from the mall tab, so the folder is evidently carried through. The new test adds the file and path checks to it.

`galleryUploadPutsEachPhotoUnderTheProductBucketInTurn` mirrors the camera-side upload test. It makes a goods choice and then a cargo choice, sends UploadImage, and waits for the UploadImage answer whose imageName starts with the second name. It asserts `result` is true, then checks both photos byte for byte under `lhb-product`.

I do not wait on a progress dialog in this test. The camera test uses `detail.loading_progressBar`, but I do not want to rely on the mall activity having the same field. Waiting for the answer naming the second photo is enough, because photos go up one after another. When that answer arrives, the first has already been handled, which `uploadOfAChoiceWithoutPhoto...` also relies on when it waits only for the last name.

One edge case is the shared stream registration. `registerInputStream` is called with a fresh `ByteArrayInputStream` on every `mallPicks` call. Reusing item 7 across calls, as the refusal test does, keeps working. Using item 8 for the second choice in the new upload test just keeps the two choices visibly distinct.

The class imports need nothing new. `Activity`, `Files`, `Paths`, `assertArrayEquals` and `ByteArrayInputStream` are all already imported. `ByteArrayInputStream` stays in use inside the helper after the inline block goes away. The helpers stay package-private statics like their neighbours, and `mallPicks(TabMainActivity, byte[])` keeps its signature, so the other tests in this class compile unchanged.

@@ -132,13 +132,21 @@
 
 	/** The mall tab's page asks for a gallery photo of folder "goods"; the gallery returns an item holding image. */
 	static IntentForResult mallPicks(TabMainActivity main, byte[] image) throws Exception {
+		return mallPicks(main, "goods", 7, image);
+	}
+
+	/**
+	 * The mall tab's page asks for a gallery photo of folder; the gallery returns media item
+	 * number item, holding image.
+	 */
+	static IntentForResult mallPicks(TabMainActivity main, String folder, int item, byte[] image) throws Exception {
 		// Selects the mall tab and idles, so its page is in place before SelectImage.
 		main.findViewById(R.id.lay_specialline).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Type 2 asks for the gallery, through an ACTION_PICK intent.
-		Host.send(main.findViewById(R.id.wv_pipeline), "{\"action\":\"SelectImage\",\"parameters\":{\"type\":2,\"uploadFolder\":\"goods\"}}");
+		Host.send(main.findViewById(R.id.wv_pipeline), "{\"action\":\"SelectImage\",\"parameters\":{\"type\":2,\"uploadFolder\":\"" + folder + "\"}}");
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		Uri chosen = Uri.parse("content://media/external/images/media/" + item);
 		// The content resolver serves image for the chosen uri, as the media store would.
 		shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(image));
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -159,6 +167,17 @@
 		// gives null.
 		HttpURLConnection get = (HttpURLConnection) new URL("http://oss-cn-beijing.aliyuncs.com/" + bucketKey).openConnection();
 		return get.getResponseCode() == 200 ? get.getInputStream().readAllBytes() : null;
+	}
+
+	/**
+	 * Each named photo is stored in bucket, byte for byte as its compressed file under the html
+	 * folder's pictures/. A photo missing from the bucket fails too.
+	 */
+	static void assertStored(Activity screen, String bucket, String... names) throws IOException {
+		String pictures = HttpHelp.getAppHtmlStorageFolder(screen) + "/pictures/";
+		// ImageName "cargo/x.jpg" is the file pictures/x.jpg and the object bucket/cargo/x.jpg.
+		for (String name : names)
+			assertArrayEquals(name, Files.readAllBytes(Paths.get(pictures + name.substring(name.indexOf('/') + 1))), stored(bucket + "/" + name));
 	}
 
 	@Test
@@ -189,6 +208,18 @@
 	}
 
 	@Test
+	public void galleryPhotoKeepsTheFolderThePageAskedFor() throws Exception {
+		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		IntentForResult pick = mallPicks(main, "cargo", 8, JPEG);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(905, pick.requestCode);
+		WebView page = main.findViewById(R.id.wv_pipeline);
+		// The answer names the cargo folder, not goods, and its file is under pictures/.
+		Host.idleUntil(() -> got(page, "SelectImage", "ImageName", "cargo/") != null);
+		assertCompressed(main, Host.received(page), "cargo");
+	}
+
+	@Test
 	@Config(shadows = JpegCamera.class)
 	public void uploadPutsEachPhotoToOssInTurnAndTellsThePage() throws Exception {
 		DetailActivity detail = detail();
@@ -207,9 +238,7 @@
 		assertTrue(Host.received(page).getBoolean("result"));
 		// The progress text reaches 100% and is still set after the dialog closes.
 		assertEquals("正在上传文件:100%", ((TextView) detail.loading_progressBar.findViewById(R.id.tipTextView)).getText().toString());
-		String pictures = HttpHelp.getAppHtmlStorageFolder(detail) + "/pictures/";
-		for (String name : new String[] { first, second })
-			assertArrayEquals(Files.readAllBytes(Paths.get(pictures + name.substring(name.indexOf('/') + 1))), stored("YOUR_BUCKET_NAME/" + name));
+		assertStored(detail, "YOUR_BUCKET_NAME", first, second);
 	}
 
 	@Test
@@ -270,7 +299,7 @@
 		Host.send(page, "{\"action\":\"UploadImage\"}");
 		Host.idleUntil(() -> got(page, "UploadImage", "imageName", next) != null);
 		assertTrue(Host.received(page).getBoolean("result"));
-		assertNotNull(stored("lhb-product/" + next));
+		assertStored(main, "lhb-product", next);
 	}
 
 	@Test
@@ -291,7 +320,8 @@
 		Host.send(page, "{\"action\":\"UploadImage\"}");
 		Host.idleUntil(() -> got(page, "UploadImage", "imageName", second) != null && !detail.loading_progressBar.isShowing());
 		assertTrue(ShadowToast.showedToast(first + " 没有找到"));
-		assertNotNull(stored("YOUR_BUCKET_NAME/" + second));
+		// The second photo goes up whole, not only present.
+		assertStored(detail, "YOUR_BUCKET_NAME", second);
 	}
 
 	@Test
@@ -300,17 +330,34 @@
 		mallPicks(main, "not a photo".getBytes()); // "goods" stays queued without a file
 		WebView page = main.findViewById(R.id.wv_pipeline);
 		// A second gallery choice, for cargo, made after the failed goods choice.
-		Host.send(page, "{\"action\":\"SelectImage\",\"parameters\":{\"type\":2,\"uploadFolder\":\"cargo\"}}");
-		Uri chosen = Uri.parse("content://media/external/images/media/8");
-		shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(JPEG));
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		mallPicks(main, "cargo", 8, JPEG);
 		Host.idleUntil(() -> got(page, "SelectImage", "ImageName", "cargo/") != null);
 		String name = Host.received(page).getString("ImageName");
 
 		// The queued goods entry without a file is passed over, and the cargo photo still goes up.
 		Host.send(page, "{\"action\":\"UploadImage\"}");
 		Host.idleUntil(() -> got(page, "UploadImage", "imageName", name) != null);
-		assertNotNull(stored("lhb-product/" + name));
+		assertStored(main, "lhb-product", name);
+	}
+
+	@Test
+	public void galleryUploadPutsEachPhotoUnderTheProductBucketInTurn() throws Exception {
+		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		WebView page = main.findViewById(R.id.wv_pipeline);
+		mallPicks(main, JPEG);
+		Host.idleUntil(() -> got(page, "SelectImage", "ImageName", "goods/") != null);
+		String first = Host.received(page).getString("ImageName");
+		mallPicks(main, "cargo", 8, JPEG);
+		Host.idleUntil(() -> got(page, "SelectImage", "ImageName", "cargo/") != null);
+		String second = Host.received(page).getString("ImageName");
+
+		Host.send(page, "{\"action\":\"UploadImage\"}");
+		// Photos go up one after another, so the answer naming the second photo marks the end of
+		// the upload.
+		Host.idleUntil(() -> got(page, "UploadImage", "imageName", second) != null);
+		assertTrue(Host.received(page).getBoolean("result"));
+		// Both mall-tab photos are keyed under lhb-product, whatever their folder.
+		assertStored(main, "lhb-product", first, second);
 	}
 
 	/** A camera as a device has it: the picture comes later, and a second takePicture before it throws. */
